The settings writer can only store a value. Putting a setting back to its default therefore writes that default under its key, where it stays pinned as if the user had chosen it, even if the app later ships a different default.

Settings code should be able to reset a setting: show the default at once and leave nothing stored for that key. A reset should otherwise act as a save does, with the same rollback, failure reporting, sync option and after-save callback, and should order correctly against saves of the same key. Existing save calls must keep working unchanged.

The only public write operation here is save, and the only thing it does to the store is `store.edit { it[key] = value }`. Whatever the caller passes ends up as an explicit entry. Nothing in this path removes a key, so a setting that has been stored once cannot go back to being unset through this class. A screen offering "restore default" has to call save with the default value, and the store then can't tell a deliberate choice from an absence of one.

An example makes the gap concrete. Say an integer setting has 5 stored, the UI shows 5, and readers fall back to 3 when the key is missing. Today the closest thing to a reset is saving 3: the UI shows 3 and the store holds an entry of 3. If a later release moves the fallback to 4, this profile still reads 3. With a real reset the UI also shows 3 straight away, but the entry is gone, so the later release reads 4.

A caller could remove the key on the DataStore directly, but that would go around everything this class exists for. The state would not change at once, the rollback would know nothing of it, and `onCommitted` and `afterSave` would not run. Worse, it would not take part in the `op.latest == version` check, so a save still in flight on that key would not know that a reset had come after it. The removal has to travel the same road as a write.

So I make the store mutation the one variable part of that road. The existing body becomes a private `save` overload that takes a `persist` function over `MutablePreferences` and calls it inside `store.edit`. The public `save` passes `it[key] = value`, and the new `reset` passes `it.remove(key)`. Everything around the store call is shared, so the two cannot drift apart. `MutablePreferences` comes from the DataStore package the class already uses and needs only an import.

I considered an extra parameter on the public `save` instead. `afterSave` is its last parameter, and callers probably pass it as a trailing lambda; a parameter after it would break them, and one before it would break anyone passing it by position. Treating a null value as "remove" would loosen the types of `read` and `write` for everybody. A separate `reset` leaves the public signature and its defaults exactly as they are. Elsewhere the program names `SettingsPreferenceWriter$save$2$1`, so the launching body stays in a function called `save`, ahead of the two short ones; that this name still resolves should be checked with a build.

`reset` still needs the default as an argument, because the state has to show something at once and this class does not know what readers fall back to. The same value serves after the commit: `op.rollback` becomes `it.write(value)`, which for a reset is the default, and that is what a reader of the missing key should get. This holds only if the caller passes the true fallback, so I say so in a comment. The comment above that rollback speaks of a stored value, which is no longer always right, so it has to mention the reset case.

Resetting a key that has no entry is harmless: the removal changes nothing, the transaction still completes, and with `sync` on `onCommitted` fires as it does after a save. A failing `persist` leaves `op.rollback` and `op.committed` untouched, since both are set only after `store.edit` returns.

Tests should pin that a reset of the stored 5 shows 3 and leaves the key absent, not equal to 3; that a store failure brings 5 back and reaches `onFailure`; that a save of 7 followed at once by a reset runs `afterSave` only for the reset; that a failed save after a committed reset falls back to 3; and that `sync = false` skips both `onCommitted` and `afterSave`. One plain save should confirm that the value is still written under its key.

@@ -9,6 +9,7 @@
 package com.zenvaria.tv.ui.screens.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.util.concurrent.CancellationException
@@ -51,10 +52,13 @@
         try { action() } catch (error: CancellationException) { throw error } catch (error: Exception) { onSyncFailure(error) }
     }
 
-    fun <T> save(
+    // Shared path of the public save and reset: shows value at once, then runs persist inside a
+    // store transaction. Both go through the same pending entry and revision counter, so a reset
+    // and a save on one key supersede each other just as two saves do.
+    private fun <T> save(
         key: Preferences.Key<T>, value: T, read: SettingsUiState.() -> T,
-        write: SettingsUiState.(T) -> SettingsUiState, sync: Boolean = true,
-        afterSave: suspend () -> Unit = onSaved
+        write: SettingsUiState.(T) -> SettingsUiState, sync: Boolean,
+        afterSave: suspend () -> Unit, persist: (MutablePreferences) -> Unit
     ) {
         val currentProfile = profileId(); val old = state.value.read(); val id = key.name
         // An entry from another profile is replaced, and the new entry's rollback restores the
@@ -69,9 +73,10 @@
             try {
                 try {
                     withContext(Dispatchers.IO) {
-                        store.edit { it[key] = value }
-                        // After a commit, any later failure reverts to this stored value rather
-                        // than the value before the edit.
+                        store.edit { persist(it) }
+                        // After a commit, any later failure reverts to this value rather than the
+                        // value before the edit. It is what the store now holds or, after a reset,
+                        // the default that stands in for the removed key.
                         op.rollback = { it.write(value) }; op.committed = true
                         if (sync) onCommitted()
                     }
@@ -90,4 +95,24 @@
             } finally { op.count--; if (op.count == 0 && pending[id] === op) pending.remove(id) }
         }
     }
+
+    // Shows value and stores it under key.
+    fun <T> save(
+        key: Preferences.Key<T>, value: T, read: SettingsUiState.() -> T,
+        write: SettingsUiState.(T) -> SettingsUiState, sync: Boolean = true,
+        afterSave: suspend () -> Unit = onSaved
+    ) {
+        save(key, value, read, write, sync, afterSave) { it[key] = value }
+    }
+
+    // Shows default and removes key from the store, so the setting counts as never chosen. The
+    // default passed here must be the value that readers fall back to when the key is missing,
+    // otherwise the screen and the next read disagree.
+    fun <T> reset(
+        key: Preferences.Key<T>, default: T, read: SettingsUiState.() -> T,
+        write: SettingsUiState.(T) -> SettingsUiState, sync: Boolean = true,
+        afterSave: suspend () -> Unit = onSaved
+    ) {
+        save(key, default, read, write, sync, afterSave) { it.remove(key) }
+    }
 }
